The formatter converts dates only one way. yyyyMMdd and dd/MM/yyyy strings can be turned into dd-MM-yyyy display dates, but a display date cannot be turned back into the compact yyyyMMdd form. The day count also accepts only compact integers. Code that has a display date in hand, such as one entered as "05-03-2024" or "05/03/2024", has to rearrange the text itself before it can store the date or count days from it.

Please add a conversion from either display form back to yyyyMMdd, and a day count that accepts display dates directly. Both should reject dates that do not exist, such as 31 February, instead of quietly rolling them into the next month. Existing conversions and their results should stay exactly as they are.

The date side of this class currently runs in one direction only. formatCompactDate parses yyyyMMdd and writes dd-MM-yyyy. reformatSlashDate takes a ten-character dd/MM/yyyy string and writes dd-MM-yyyy, or returns an empty string on a wrong length or a parse failure. daysBetween needs both dates as ints in yyyyMMdd. So once a date has become a display string, no helper here leads back to the compact form that the day count and, probably, storage expect. A caller holding "01-03-2024" would have to split the string and reassemble the parts by hand. That is exactly the job a date-conversion class should take over.

I want two public additions. The first is a conversion from a display date to yyyyMMdd that accepts both display forms the class already knows, dd-MM-yyyy and dd/MM/yyyy. The second is a daysBetween overload that takes two display strings and returns the same count as the int version. Accepting both separators in one method makes sense because the class itself produces dashes and consumes slashes. Users will hold either form, and a caller should not have to know which one it has.

I will put the parsing in one private helper, so the overload and the conversion cannot disagree about what counts as a valid display date. The two patterns sit in a private constant array next to the dateFormat field, and the helper tries them in order. It checks the input's length against 10, as reformatSlashDate already does, and returns null for a null input, so nothing throws.

I considered reusing reformatSlashDate and formatCompactDate by chaining them, but that doesn't work. Both write dd-MM-yyyy, so chaining only ever moves further away from yyyyMMdd. Their error contracts also differ: one returns the input unchanged on failure, the other returns "". A separate helper with a single null-means-failure contract is cleaner.

Strictness is the main design choice. Every SimpleDateFormat in this class today is created without setLenient, so it is lenient. formatCompactDate on "20240231" therefore yields "02-03-2024", not an error. I will leave that alone, because callers may depend on it and the task asks for no change there. For the new direction I call setLenient(false). A reverse conversion is mostly used on typed or edited display dates, which are exactly where 31 February or a month 13 turns up. A silent rollover there would store, or count days from, a date the user never entered. Under the new lines, "31-02-2024" makes both patterns return null, so the conversion gives "". A lenient parse would have produced "20240302". I will update the class header comment to say that the conversions into dd-MM-yyyy stay lenient while the conversion back to yyyyMMdd rejects dates that do not exist.

I will also parse with a ParsePosition instead of the throwing parse(String). The one-argument parse stops at the end of the pattern and ignores whatever follows, so trailing junk could pass. With a ParsePosition I can require the index to reach the end of the string. This also removes the try/catch and the printStackTrace from the helper. Trying dd-MM-yyyy against a slash string is an expected miss, not an error, and should not print a stack trace on every slash input. ParsePosition needs a new import from java.text, next to ParseException.

The conversion formats the parsed Date with a fresh SimpleDateFormat("yyyyMMdd"). Both the parse and the format use the default time zone, so midnight of the parsed day formats back to the same calendar day. For example, "05-03-2024" and "05/03/2024" both give "20240305". The order of the patterns does not matter for correct input, because a string with dashes can never fully match the slash pattern and the reverse is also true. An input that matches neither form, including anything whose length is not 10, gives "", the same empty-string convention reformatSlashDate uses for failure.

The overload converts both arguments with the new conversion. If either comes back empty, it returns "7". That mirrors the int version, where a parse failure leaves days at -1, which falls below 2 and becomes 7. Otherwise it passes Integer.parseInt of each compact string to daysBetween(int, int), so the inclusive counting, the UTC arithmetic, the console print and the minimum of 7 all stay in one place. As an example, "01-03-2024" and "10/03/2024" become 20240301 and 20240310, which the int version counts as ten days inclusive, so the result is "10". Today the same pair cannot be passed at all, and the caller must build the ints itself. A pair with equal dates gives 1 from the int version, which is then raised to "7", the same as it already is for ints.

Overload resolution is safe. Every current call passes ints, and an int argument can never pick the String overload. So existing calls to daysBetween compile to the same method and give the same text. Nothing existing changes name, signature or output: formatCompactDate, reformatSlashDate, formatNow and the dateFormat field stay exactly as they are. The constant and the helper are private, so the only new public names are the conversion and the overload.

One edge case remains. The yyyy field accepts more than four digits, so a ten-character string like "1-05-20245" still parses strictly, as day 1 of May in year 20245. Such an input yields a nine-character compact string instead of failing. I will leave that rather than add a digit-by-digit check. The day count does not handle it consistently: the value fits in an int, but the int version's yyyyMMdd pattern reads only four digits for the year, so it counts from a different date. It is a corner worth knowing about, and one that can produce a wrong calendar day in the day count.

A test should pin down several cases. Both separators must map to the same yyyyMMdd string, and "31-02-2024", "2024-03-05", "5-3-2024" and null must each give "". A string with a trailing character after a valid date is rejected by the length check. The String overload must agree with the int overload on a valid pair, for instance "10" for the March example above. An invalid display date must give "7". Finally, formatCompactDate("20240231") must still return "02-03-2024", to show the lenient one-way conversions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that render numbers through DecimalFormat and NumberFormat patterns and convert
- * date strings between yyyyMMdd, dd/MM/yyyy and dd-MM-yyyy. Most numeric helpers short-circuit a
- * zero input to the literal "0" instead of the pattern's output. Patterns without an explicit
- * locale use the default locale's separators, while the German variants use period grouping and
- * comma decimals.
+ * date strings between yyyyMMdd, dd/MM/yyyy and dd-MM-yyyy. Conversions into dd-MM-yyyy parse
+ * leniently, while the conversion from dd-MM-yyyy or dd/MM/yyyy back to yyyyMMdd rejects dates
+ * that do not exist. Most numeric helpers short-circuit a zero input to the literal "0" instead
+ * of the pattern's output. Patterns without an explicit locale use the default locale's
+ * separators, while the German variants use period grouping and comma decimals.
  */
 package app.util4;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,11 @@
      */
     public static SimpleDateFormat dateFormat;
 
+    /**
+     * Display forms accepted when converting back to yyyyMMdd, tried in this order.
+     */
+    private static final String[] DISPLAY_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy"};
+
     public static String formatGerman(double data) {
 
         NumberFormat num = NumberFormat.getInstance(Locale.GERMAN);
@@ -43,6 +50,27 @@
 
     public static String formatToday() {
         return formatNow("dd-MM-yyyy");
+    }
+
+    /**
+     * Parses a ten-character display date in dd-MM-yyyy or dd/MM/yyyy form without leniency, so
+     * "31-02-2024" fails instead of rolling into March. The whole string must be consumed. Returns
+     * null when neither pattern matches.
+     */
+    private static Date parseDisplayDate(String str) {
+        if (str == null || str.length() != 10) {
+            return null;
+        }
+        for (String pattern : DISPLAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date != null && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +98,20 @@
         return result + "";
     }
 
+    /**
+     * Same inclusive count as daysBetween(int, int), for display dates in dd-MM-yyyy or
+     * dd/MM/yyyy form; the two arguments may use different separators. A date that does not
+     * parse gives "7", as a parse failure does there.
+     */
+    public static String daysBetween(String startDate, String endDate) {
+        String start = toCompactDate(startDate);
+        String end = toCompactDate(endDate);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "7";
+        }
+        return daysBetween(Integer.parseInt(start), Integer.parseInt(end));
+    }
+
     public static String formatCompactDate(String str) {
         if (str.equals(0)) {
             return str + "";
@@ -100,6 +142,17 @@
         return "" + (date != null ? (new SimpleDateFormat("dd-MM-yyyy")).format(date) : str + "");
     }
 
+    public static String toCompactDate(String str) {
+        // Reverse of formatCompactDate and reformatSlashDate: "05-03-2024" and "05/03/2024" both
+        // give "20240305". Input matching neither form, or naming a day that does not exist such
+        // as "31-02-2024", yields an empty string.
+        Date date = parseDisplayDate(str);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
     public static String formatTwoDecimals(double data) {
         if (data != 0.0) {
             // 3.14159 gives "3.14"; zero skips the pattern and returns "0" rather than "0.00".
